When a city is picked in the navigation drawer, the forecast list switches to that city, but the toolbar keeps showing the app's default label. Nothing on screen says which city the forecast is for. The activity already records the chosen city's name and then never displays it. The toolbar should show the selected city's name, and keep showing it after a rotation.

onPositionSelected handles positions 1 to 999 by querying the locations provider for the city name. It stores that name in the selected_city preference and assigns it to the title field. In onCreate, title starts as getTitle(). Nothing ever passes title to the action bar, so the toolbar set up with setSupportActionBar keeps the activity label whatever city is chosen. The field holds exactly the value the user needs to see, but it is never shown. It is also not saved, so after a configuration change it falls back to getTitle().

The fix has three parts. Right after title = city, I push the value into getSupportActionBar().setTitle. In onCreate I set the toolbar title from title once the support action bar exists. onSaveInstanceState stores title, and onCreate reads it back from savedInstanceState when present, falling back to getTitle() otherwise. The key is the literal "title", in the same style as the "forecast_date" and "selected_city" literals elsewhere in the file. I only show the title in the city branch. The menu entries (0, 1000 to 1003) also assign title, but they launch another screen or a chooser. Putting "Settings" or "Share" into the main toolbar would be wrong once the user comes back to the forecast list, so those assignments stay as they are and the toolbar keeps the last city.

I considered reading selected_city back from PreferenceStore in onCreate instead of using saved state. On a fresh launch, though, the default label is the right starting point until a city is chosen. The drawer probably picks its first city from onLoadFinished anyway, which runs onPositionSelected and sets the toolbar. Saved instance state covers the gap between recreation and that callback without inventing a new source of truth.

Examples: selecting position 3 when that row's column 1 is "Paris" currently leaves the toolbar on the app label while title holds "Paris". With the change the toolbar reads "Paris". If the query returns no rows, the toast still appears and both the preference and the toolbar get the fallback "City", which keeps the two consistent. Choosing position 1000 still opens SettingsActivity, and the toolbar keeps whatever city it showed before. After rotating with "Paris" selected, onCreate finds "Paris" under "title" in savedInstanceState and shows it immediately. Before, it showed the app label whatever city was selected.

Edge cases: getCharSequence can return null if the bundle came from an older state without the key, so I check for null before using it. getSupportActionBar() is already dereferenced right after setSupportActionBar in onCreate, so calling it again is no new risk. A test should call onPositionSelected with a seeded location id and assert the support action bar's title equals the stored city name. It should also recreate the activity and assert the title survives, and check that a menu position such as 1000 leaves the toolbar title unchanged.

@@ -97,7 +97,14 @@
         navigationDrawer =
                 (NavigationDrawerFragment) getFragmentManager()
                         .findFragmentById(R.id.navigation_drawer);
-        title = getTitle();
+        // Restore the title of the last chosen city after a configuration change, otherwise
+        // start from the activity label.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence("title") != null) {
+            title = savedInstanceState.getCharSequence("title");
+        } else {
+            title = getTitle();
+        }
+        getSupportActionBar().setTitle(title);
 
         // Set up the drawer.
         navigationDrawer.setUp(
@@ -112,6 +119,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen city's title across configuration changes
+        outState.putCharSequence("title", title);
     }
 
     @Override
@@ -192,6 +206,8 @@
             // ForecastCursorAdapter show the new name when it binds rows again.
             PreferenceStore.putString(getApplicationContext(), "selected_city", city);
             title = city;
+            // Show the chosen city in the toolbar so the user knows which forecast is listed.
+            getSupportActionBar().setTitle(title);
 
 
             // twoPane depends on whether the current layout contains weather_detail_container.
